A property can only be written when its class declares a setter whose single parameter is exactly the getter's return type. Common bean shapes are therefore read-only to the model handler. One is a getter returning an ArrayList paired with a setter taking a List or Collection. Another is a getter returning int with a setter taking Integer, or the reverse. For these, setting silently fails.

The handler should still prefer the exact setter. When there is none, it should accept a one-argument setter that can safely take the getter's value. That includes a supertype of the return type, or the boxed or unboxed form of a primitive.

The handler pairs each property's getter with a setter in resolveMethods. It finds the getter by trying the get prefix and then the is prefix. It then asks resolveMethod for a method named set plus the capitalised property name, passing the getter's return type as the only parameter type. That request reaches searchMethod, which calls getDeclaredMethod with exactly those parameter types and climbs the superclass chain whenever the lookup throws. So the setter is found only when its declared parameter type is identical to the getter's return type. Otherwise the holder keeps a null setter, and the only trace is a debug line saying the set method cannot be found.

The null setter is then handed to getMethodAccessor, or to getListAccessor when there is no index, and ends up inside a MethodAccessor. Reading still works. Any attempt to set the property has no setter to invoke. The exact-type rule is stricter than what Java lets a caller pass. Take a bean with getItems returning ArrayList and setItems taking List. Today getDeclaredMethod("setItems", ArrayList.class) throws on the bean, then on its superclasses, and then on Object. The property ends up with no setter, although any value the getter can return could be passed to setItems.

Boxing has the same problem. With getCount returning int and setCount taking Integer, the lookup asks for setCount(int) and misses. Reflection's invoke would gladly unbox or box the argument, so the mismatch is only in the lookup, not in what can actually be called.

I want to keep the exact lookup as the first attempt, so every class that works today resolves to the same setter as before. Only when that attempt returns null does a second, more tolerant search run. It looks for declared methods with the setter's name and exactly one parameter, where that parameter can accept a value of the getter's return type. "Can accept" means the boxed parameter type is assignable from the boxed value type. Mapping primitives to their wrappers through a small static table makes int and Integer interchangeable. It also lets an int getter pair with a Number or Object setter. Primitives stay strict among themselves: a long parameter does not accept an int value, because Long is not assignable from Integer. I prefer not to rely on reflection's widening rules here.

I considered loosening searchMethod itself, or passing a supertype into resolveMethod. searchMethod is also used for getters and for the id getter in the list search, where exact, parameterless lookup is what I want. Changing it would affect more than setters. Guessing a supertype to pass in does not work either, since the setter could name any supertype or interface. Scanning getDeclaredMethods on each class in the chain is the straightforward way to find a compatible signature. It also keeps the existing rule of walking superclasses but not interfaces.

Overloads need a rule. A class may declare setItems(Object) next to setItems(List), and generic classes can carry a compiler-generated bridge alongside the real setter. Within one class I skip bridge methods and keep the most specific compatible candidate. A new candidate replaces the current pick when the current pick's parameter type can accept the candidate's parameter type. So setItems(List) wins over setItems(Object) whatever order getDeclaredMethods returns them in. Across the chain, the most derived class with any compatible candidate wins. That mirrors how the exact search stops at the first class that declares a match.

A tie between a primitive and its wrapper cannot arise in the tolerant search. Suppose both setCount(int) and setCount(Integer) exist and one of them is compatible. Then the getter's boxed type is assignable to Integer, and Integer is final, so the getter returns int or Integer. One of those two setters is then an exact match, and the first attempt already returned it.

The name-building code in resolveMethod upper-cases the first character and appends it after the prefix. The tolerant search needs the same name. I move that into a small static helper that both paths use, so "items" with "set" still gives "setItems" and the two searches cannot drift apart. The helper keeps the existing requirement that the property name is non-empty, since it still reads the first character. As before, the method resolveMethod finds is made accessible. The tolerant search does the same to the setter it picks, because non-public setters are reachable by the exact path today.

With the new lines, the ArrayList example runs like this. The exact lookup for setItems(ArrayList) still returns null. The tolerant search then scans the bean's declared methods and finds setItems with parameter List. It confirms List.isAssignableFrom(ArrayList), makes the method accessible and returns it. The holder now carries both methods and the MethodAccessor gets a real setter. For getCount returning int with setCount(Integer), the wrapper table turns int into Integer, Integer.isAssignableFrom(Integer) holds, and setCount is used. A bean whose only setter is setCount(long) still gets a null setter and the same debug message as today.

A few details round this off. getDeclaredMethods can throw a SecurityException where getDeclaredMethod previously threw and was caught in searchMethod. In the new path such an exception travels up through resolveMethods and getMethodHolder into getDataAccessor. There it is logged and turned into a null accessor, like every other failure in that method. A getter declared void would give void.class, which is not in the wrapper table. No parameter type is assignable from it, so nothing odd is matched.

The comment in resolveMethods says the setter must take exactly one parameter of the getter's return type. That stops being true, so I rewrite it to describe the fallback. I also add a sentence to the header comment, since it summarises how get, is and set methods are resolved. The comment in resolveMethod about capitalisation moves with the code into the new helper. A new comment on the wrapper table explains why it exists. The MethodHolder comment already says the setter may be null, and that is still true.

For callers, the visible difference is that properties which used to come back with no setter now come back writable. MethodReflectionModelHandler extends this class and inherits the behaviour without any change. Nothing that resolved before resolves differently, because the exact lookup still runs first and short-circuits. A setter whose parameter is a supertype receives values typed as the getter's return type. Those values are always valid arguments. A primitive setter matched through a wrapper-typed getter could be handed null and fail on invoke. That is the same failure the exact int-to-int case already has when null is set.

Tests should cover several cases. An ArrayList getter with a List setter should resolve to that setter. Pairs of int and Integer in both directions should resolve. When both setItems(Object) and setItems(List) exist, setItems(List) should be chosen. A setter declared on a superclass should be found when the subclass has none. A generic subclass whose bridge method would otherwise be picked should resolve to the real setter. A long setter for an int getter should still give a null setter. Beans with an exact setter should also be checked to confirm they still get that same method.

@@ -4,7 +4,8 @@
  * PropertyHolder, finds the getter and setter pair, calls the getter and picks a helper from the
  * value's type: nested model, List or plain property. The helpers call getDataAccessor again on
  * the child object while a sub-property remains, ending in a ModelAccessor, ListAccessor or
- * MethodAccessor.
+ * MethodAccessor. A setter is matched on the getter's exact return type first; failing that, a
+ * one-argument setter taking a supertype or the boxed or unboxed form of that type is accepted.
  */
 package com.evtenia.common.model.impl;
 
@@ -18,7 +19,9 @@
 import com.evtenia.common.model.impl.dataaccessor.ModelAccessor;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,22 @@
     private static final String GET = "get";
     private static final String IS = "is";
     private static final String SET = "set";
+    /**
+     * Wrapper classes for the primitive types, so that a primitive and its wrapper count as the
+     * same type when a setter parameter is matched against a getter's return type.
+     */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     /**
      * Creates a general ModelHandler for {@link ModelObject}s that accesses
@@ -187,16 +206,20 @@
      */
     private MethodHolder resolveMethods(final Class clazz, final String propertyName) {
         Method getterMethod = null;
-        // The get prefix is tried before is, so a class with both getX and isX uses getX. The
-        // setter must take exactly one parameter of the getter's return type; when none exists the
-        // holder keeps a null setter.
+        // The get prefix is tried before is, so a class with both getX and isX uses getX. A setter
+        // taking exactly one parameter of the getter's return type is preferred; without one, a
+        // one-parameter setter that can accept that type (a supertype, or the boxed or unboxed
+        // primitive) is used. When neither exists the holder keeps a null setter.
         getterMethod = resolveMethod(propertyName, GET, clazz);
         if (getterMethod == null) {
             getterMethod = resolveMethod(propertyName, IS, clazz);
         }
         MethodHolder holder = null;
         if (getterMethod != null) {
-            final Method setterMethod = resolveMethod(propertyName, SET, clazz, getterMethod.getReturnType());
+            Method setterMethod = resolveMethod(propertyName, SET, clazz, getterMethod.getReturnType());
+            if (setterMethod == null) {
+                setterMethod = resolveCompatibleSetter(propertyName, clazz, getterMethod.getReturnType());
+            }
             if (setterMethod == null) {
                 LOG.debug("Unable to find set method for property " + propertyName);
             }
@@ -206,19 +229,23 @@
     }
 
     private Method resolveMethod(final String propertyName, final String prefix, final Class clazz, final Class... clazzParams) {
+        // A found method is made accessible so non-public ones can be invoked.
+        String methodName = accessorName(prefix, propertyName);
+        Method method = searchMethod(methodName, clazz, clazzParams);
+        if (method != null) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
+    private static String accessorName(final String prefix, final String propertyName) {
         // The first character is upper-cased and appended after the prefix, so "name" with "get"
-        // gives "getName"; the name must be non-empty because its first character is read. A found
-        // method is made accessible so non-public ones can be invoked.
+        // gives "getName"; the name must be non-empty because its first character is read.
         StringBuilder sb = new StringBuilder(prefix);
         char[] c = propertyName.toCharArray();
         c[0] = Character.toUpperCase(c[0]);
         sb.append(c);
-        String methodName = sb.toString();
-        Method method = searchMethod(methodName, clazz, clazzParams);
-        if (method != null) {
-            method.setAccessible(true);
-        }
-        return method;
+        return sb.toString();
     }
 
     /**
@@ -242,6 +269,62 @@
     }
 
     /**
+     * Looks for a one-parameter setter that can accept a value of the given type, for use when no
+     * setter with exactly that parameter type exists. The most derived class declaring a
+     * compatible setter wins; implemented interfaces are not searched. A found method is made
+     * accessible so non-public ones can be invoked.
+     */
+    private Method resolveCompatibleSetter(final String propertyName, final Class clazz, final Class valueType) {
+        final String methodName = accessorName(SET, propertyName);
+        Method result = null;
+        Class current = clazz;
+        while (result == null && current != null) {
+            result = findCompatibleMethod(methodName, current, valueType);
+            current = current.getSuperclass();
+        }
+        if (result != null) {
+            LOG.debug("Using set method " + result + " for property " + propertyName);
+            result.setAccessible(true);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the method declared on the class with the given name and a single parameter that can
+     * accept the value type, skipping bridge methods. Among several such overloads the one with
+     * the most specific parameter type is chosen.
+     */
+    private Method findCompatibleMethod(final String methodName, final Class clazz, final Class valueType) {
+        Method result = null;
+        for (final Method candidate : clazz.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+                continue;
+            }
+            final Class[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !isCompatible(params[0], valueType)) {
+                continue;
+            }
+            if (result == null || isCompatible(result.getParameterTypes()[0], params[0])) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a parameter of paramType can take a value of valueType, treating each primitive as
+     * its wrapper; primitives are not widened, so a long parameter does not accept an int.
+     */
+    private static boolean isCompatible(final Class paramType, final Class valueType) {
+        return box(paramType).isAssignableFrom(box(valueType));
+    }
+
+    private static Class box(final Class type) {
+        final Class wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
      * Pairs a property's getter with its setter, which may be null.
      */
     private static final class MethodHolder {
